The photo wall only works for the first list it is given. Calling setPhotos again leaves the earlier images in the columns and keeps the old column heights and page position. A shorter new list may then load nothing at all, while its loading dialog stays open. Tasks from the old list can still land in the columns or close the new dialog, and the task set is shared by every wall. Setting a new list should give a clean wall showing exactly that list from its first page, with nothing from before leaking in.

Today setPhotos shows a loading dialog when the list is not empty, attaches the touch listener, clears photoPaths, refills it in place with the new paths and calls loadNextPage. The comment there says it outright: pageIndex and the column heights are left as they are. Nothing takes the existing ImageViews out of firstColumn, secondColumn and thirdColumn, and nothing empties imageViews. The method only works as intended on the first call.

A concrete case shows how badly a second call goes. Suppose the wall first gets 30 paths. loadNextPage computes start 0 and end 21, starts 21 tasks and raises pageIndex to 1. If the columns are still short once those finish, another page starts: start 21, end cut to 30, and pageIndex becomes 2. Now setPhotos gets a list of 10 paths. A dialog is shown because the list is not empty. photoPaths now holds 10 entries, and loadNextPage computes start 2 * 21 = 42. That is not below size 10, so nothing runs. The wall still shows the 30 old pictures. Because no task ever reaches showBitmap, the new dialog is never dismissed. Even when the new list is long enough to load something, the new images are stacked under the old ones. addToColumn still compares against the old heights, and the refill check in showBitmap compares stale heights against viewHeight.

There is also a race in how paths are read. loadBitmap runs on a background thread and reads photoPaths.get(params[0]). setPhotos clears and refills that same list on the main thread. An old task can therefore read a path from the new list, or read past its end. The IndexOutOfBoundsException is swallowed, so the placeholder is used while path stays null. showBitmap then does a bounds-only decode of that null path and divides by options.outWidth. That probably ends in an ArithmeticException that the catch hides, or in a nonsense height. Old tasks that do finish cleanly still call addToColumn, add views for the old list to the new wall, and dismiss whatever dialog is current.

runningTasks makes this worse. It is static and reassigned to a fresh HashSet by every constructor. Two walls share it, and creating a second wall orphans the first wall's tasks. Any reset of one wall that touched this set would disturb the other.

So the goal is that setPhotos means "show exactly this list". Everything an earlier call put on the wall is taken down first, and no work started for an earlier list can reach the new one.

The reset itself is plain bookkeeping, and I put it in one private method, resetWall, which setPhotos calls before anything else. It removes all child views from the three columns, empties imageViews, zeroes the three heights and sets pageIndex back to 0. It dismisses and forgets the old dialog before the new one is shown. It scrolls back to the top, because a new wall whose scroll position sits far down the old content would look empty. It also sets lastScrollY back to its initial -1. That field is package-visible and probably compared by ScrollHandler against the current scroll position, so a stale value could skew its first check on the new list. Pending handler messages are dropped with removeCallbacksAndMessages(null). A finger lift from just before the reset would otherwise run the handler's check 50 ms later against the new list and probably start its second page early. The columns are only found in onLayout, so a setPhotos before the first layout has no columns to clear. That case gets a null check on each column rather than an exception.

Stale tasks need two protections. The first is cancellation: every task in runningTasks gets cancel(false), and the set is cleared. Passing false instead of true is deliberate, because interrupting a thread in the middle of a bitmap decode buys nothing. loadBitmap also checks isCancelled() next to its visibility check, so a task that has not started decoding skips the work. Cancellation does not cover the reload tasks from reloadThumbnails, though, since those are never put into runningTasks. So the second protection is a generation counter on the wall. resetWall raises it, and each LoadPhotoTask copies it into a final field when it is constructed. Construction happens on the main thread, inside loadNextPage or reloadThumbnails. At the top of showBitmap, a task whose generation no longer matches returns at once. It does not touch the dialog, it does not remove anything from runningTasks and it places nothing.

I considered simply adding a stale check on the path (say, comparing the view tag with the list). The counter is cleaner. It works the same for new-entry tasks and reload tasks, it does not depend on paths being distinct, and the 43 identical paths a caller may pass show that they often are not.

For the read race, setPhotos no longer refills photoPaths in place but assigns photoPaths = new ArrayList(paths). Each task holds a final reference to the list that was current when it was created, and loadBitmap reads from that reference. An old task then keeps reading its own unchanged list, and the new list is never mutated while another thread reads it. reloadThumbnails still pairs index i of imageViews with index i of the current list. Both are reset together, so that pairing stays correct.

runningTasks becomes a private final per-instance HashSet, initialised at the field. The constructor's reassignment and the comment about sharing go away. Nothing outside this class names the field, so the change is safe. It also means resetWall clears only this wall's tasks.

The first-call path stays as it is. On a fresh wall the reset finds no views, zero heights, pageIndex already 0, no tasks and no dialog. The only visible differences are a scrollTo(0, 0) at the top position and the generation moving from 0 to 1 before any task exists. A caller that sets an empty list and then a list of 43 copies of one path gets what it gets today. The empty call shows no dialog and starts nothing, and the second call loads indices 0 to 20 and raises pageIndex to 1. A touch that follows still leads to the handler and on to the second page, because removeCallbacksAndMessages runs inside setPhotos, before that touch. PhotoAlbumActivity calls setPhotos once and sees no change.

Edge cases that remain fine: a hidden wall still returns early in loadNextPage without raising pageIndex, and in showBitmap the visibility check now comes after the generation check. A current task still dismisses the dialog and leaves runningTasks whatever follows. The first image of the new list again triggers the cache path, because imageViews.size() is back to 1 for it, which is what that branch is meant for on each wall.

A test should set 43 paths, let the first page settle, then set 5 paths and check three things. The three columns together hold exactly 5 children. The first dialog is no longer showing. A further loadNextPage adds nothing, because start 21 is past size 5. A second test should check that a task created before the reset and finished after it adds no view. A third should check that two walls each keep loading their own pages.

I also update the file header so that it describes the replacing behaviour, along with the comments in setPhotos and the constructor that the reset and the per-instance set make false.

@@ -1,11 +1,12 @@
 /*
  * Lays out images from a list of file paths as a three-column grid inside a scroll view, loading
- * one page of paths at a time. setPhotos stores the paths and starts the first page, and
- * loadNextPage starts one LoadPhotoTask per path in the page. Each task decodes its file in the
- * background, then on the main thread builds an ImageView sized to the column width and adds it to
- * the currently shortest column. When no task is pending and some column is still no taller than
- * the view, the next page starts, so the screen fills before the user scrolls. Tasks use the
- * column containers and width found in onLayout.
+ * one page of paths at a time. setPhotos first clears whatever an earlier call put on the wall,
+ * then stores the new paths and starts the first page, and loadNextPage starts one LoadPhotoTask
+ * per path in the page. Each task decodes its file in the background, then on the main thread
+ * builds an ImageView sized to the column width and adds it to the currently shortest column. When
+ * no task is pending and some column is still no taller than the view, the next page starts, so
+ * the screen fills before the user scrolls. Tasks use the column containers and width found in
+ * onLayout, and a task created before the last setPhotos drops its result when it finishes.
  */
 package com.brivenor.thumb.common.widget;
 
@@ -43,6 +44,8 @@
     Context context;
     /**
      * 保存所有要显示的图片路径。
+     * Each setPhotos call puts a fresh list here instead of refilling this one, so tasks still
+     * reading an earlier list in the background never see it change.
      */
     private ArrayList photoPaths = new ArrayList();
     /**
@@ -85,7 +88,13 @@
     /**
      * 记录所有正在加载或等待加载的任务。
      */
-    private static Set runningTasks;
+    private final Set runningTasks = new HashSet();
+    /**
+     * 照片墙的代数，每次重置时加一。
+     * Each task copies this when created; a task whose copy no longer matches belongs to an
+     * earlier list, and showBitmap drops its result.
+     */
+    private int generation;
 
     /**
      * 记录已添加的所有图片的View
@@ -107,9 +116,6 @@
         super(context, attrs);
         this.context = context;
         bitmapCache = BitmapCache.getInstance();
-        // The set is static, so all instances share it, and each new instance replaces it with an
-        // empty set.
-        runningTasks = new HashSet();
     }
 
     /**
@@ -117,19 +123,61 @@
      * 进行加载第一页图片的操作
      */
     public void setPhotos(ArrayList paths) {
+        // Everything an earlier call put on the wall is taken down first, so the wall shows
+        // exactly this list from its first page.
+        resetWall();
         // The context must be an Activity or this cast throws. The dialog is closed by the first
-        // task that finishes; with no paths no task runs, so none is shown.
+        // task of this list that finishes; with no paths no task runs, so none is shown.
         if (!paths.isEmpty())
             progressDialog = LoadingDialog
                     .showLoadingDialog((Activity) getContext());
         // The touch listener is attached here, so finger lifts only reach the handler once photos
         // have been given.
         setOnTouchListener(this);
-        // The new list replaces any earlier one; pageIndex and the column heights are left as they
-        // are.
-        photoPaths.clear();
-        photoPaths.addAll(paths);
+        // A fresh list rather than the old one refilled: tasks of the earlier list keep their own
+        // reference and go on reading it unchanged.
+        photoPaths = new ArrayList(paths);
         loadNextPage();          // 加载第一页图片
+    }
+
+    /**
+     * 重置照片墙：移除已添加的图片控件，清零列高和页数，并放弃尚未完成的加载任务。
+     */
+    private void resetWall() {
+        // Every task created so far becomes stale, including reload tasks that are not kept in
+        // runningTasks; showBitmap drops their results.
+        generation++;
+        // Tasks that have not started decoding skip the work; the set is emptied so the refill
+        // check in showBitmap only waits for tasks of the new list.
+        for (Object task : runningTasks) {
+            ((LoadPhotoTask) task).cancel(false);
+        }
+        runningTasks.clear();
+        // A finger lift from before the reset must not run its check against the new list.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // The columns are only found in onLayout; before the first layout there is nothing on
+        // them to remove.
+        if (firstColumn != null) {
+            firstColumn.removeAllViews();
+        }
+        if (secondColumn != null) {
+            secondColumn.removeAllViews();
+        }
+        if (thirdColumn != null) {
+            thirdColumn.removeAllViews();
+        }
+        imageViews.clear();
+        firstColumnHeight = 0;
+        secondColumnHeight = 0;
+        thirdColumnHeight = 0;
+        pageIndex = 0;
+        // The new wall starts at the top, with the scroll record back at its starting value.
+        lastScrollY = -1;
+        scrollTo(0, 0);
     }
 
     /**
@@ -248,6 +296,18 @@
         final PhotoScrollView scrollView = PhotoScrollView.this;
 
         /**
+         * The path list this task reads from, taken when the task is created on the main thread,
+         * so a later setPhotos does not change it under the background decode.
+         */
+        private final ArrayList paths = photoPaths;
+
+        /**
+         * The wall generation this task was created in; showBitmap drops the result once the
+         * wall has been reset since.
+         */
+        private final int generation = PhotoScrollView.this.generation;
+
+        /**
          * 图片路径
          */
         private String path;
@@ -285,12 +345,13 @@
          * 在后台线程解码图片
          */
         protected Bitmap loadBitmap(Integer... params) {
-            if (PhotoScrollView.this.getVisibility() != VISIBLE) {
+            // A task cancelled by a reset skips the decode; its result is never shown.
+            if (isCancelled() || PhotoScrollView.this.getVisibility() != VISIBLE) {
                 return null;
             }
             Bitmap bitmap = null;
             try {
-                path = (String) photoPaths.get(params[0]);
+                path = (String) paths.get(params[0]);
                 // Decodes to fit the column width. Any OutOfMemoryError or Exception leaves bitmap
                 // null, so the placeholder below is used instead.
                 bitmap = BitmapUtils.decodeSampledFile(path, columnWidth,
@@ -309,6 +370,11 @@
          * 在主线程显示加载结果
          */
         protected void showBitmap(Bitmap bitmap) {
+            // A task from before the last setPhotos belongs to a wall that is gone: it must not
+            // close the new list's dialog, touch the new runningTasks or place any view.
+            if (generation != PhotoScrollView.this.generation) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
